The time picker dialog accepts any time of day. A screen that needs a time within certain hours only learns of a bad choice after OK has closed the dialog, so the user has to open it again and start over. Let callers optionally give an earliest time, a latest time, or both. The picker should open inside that range. Pressing OK on a time outside it should keep the dialog open, move the picker to the nearest allowed time, and let the caller know so it can explain. Existing callers must see no difference.

Today the OK button reads hourOfDay and minute from the picker, hands them to onItemSelected and calls dismiss() straight after. Nothing between reading and reporting looks at the value. A screen with a rule about hours can only apply it inside onItemSelected, and whatever it does there, the dialog closes on the next statement. The user loses the picker and has to reopen it to correct a small mistake.

The preset has the same gap. The start hour and minute go from the arguments directly into setCurrentTime, so a caller with a rule also has to make sure its own starting value obeys it. Both points come from the dialog having no notion of a permitted range, so I want to teach it one and apply it in both places.

The range belongs in the fragment arguments, next to the hour, minute and title. That is where the preset already comes from, and arguments outlive a recreated fragment, whereas a plain property like the listener does not. I add two keys, EARLIEST and LATEST, each holding minutes since midnight. A side the caller does not give has no key at all, which keeps "no limit" distinct from a limit of midnight.

Comparing minutes since midnight matters because hour and minute cannot be checked separately. With an earliest time of 8:15, a choice of 9:05 is fine although 5 is less than 15. As single numbers the comparison is 545 against 495, and the answer is right. The ends themselves are allowed, since only a time strictly before the earliest or strictly after the latest is moved.

For the caller I take the two ends as optional pairs, so a call can read latest = 17 to 30. They sit after onClickListener and default to null. The position is deliberate: an existing caller passes 17, 0, a title and a listener by position, and anything placed before the listener would break it. Four separate integers would also work, but then an hour could be given without its minute.

One private function, nearestAllowedTime, serves both the preset and the OK button. It reads each end with the time itself as the fallback, so a missing end can never exclude anything. When neither end applies it returns the very hour and minute it was given and does not rebuild them from the total, so calls without a range put exactly the same numbers into the picker as now.

When OK is pressed outside the range, I considered silently correcting the value and reporting the corrected one. That would give the caller a time the user never chose and never saw. Moving the wheels to the nearest allowed time and staying open shows the result first, and a second OK confirms it. Limiting the wheels themselves would be another route, but it would mean changing TimePicker, and a minute limit that applies only in the first and last hour is awkward to express on independent wheels.

The user may still wonder why the wheels moved, so the listener gets a further hook, onTimeOutOfRange, carrying the rejected hour and minute. It has an empty default body in the same way as onCancelClickListener, so current implementers need not change. The dialog shows no text of its own, because the wording depends on the screen.

Take a latest time of 17:30 and a user who picks 18:45. Under the present code onItemSelected receives 18 and 45 and the dialog closes. With the range in place the comparison is 1125 against 1050, the picker goes to 17:30, onTimeOutOfRange receives 18 and 45, and the dialog stays. Without a range the same choice still reaches onItemSelected as 18 and 45 and the dialog closes.

For the preset, take a start of 7:15 with an earliest time of 8:00. At present the picker opens on 7:15. With the range it opens on 8:00, because 435 is less than 480. I do not call the hook here, since the user has rejected nothing yet and a message on opening would be confusing.

A range whose earliest time is after its latest is a caller's mistake, and no time could satisfy it. newInstance refuses it with require, so the mistake surfaces where it is made and not later on an OK press that can never succeed. This also means a range running past midnight is not supported; 22:00 to 6:00 would need a different rule, and I leave it out. Equal ends are accepted and allow exactly one time. The comment at the top says both buttons always dismiss, so it has to mention the new exception.

Tests should pin both ends as accepted, one minute beyond each as rejected, a range with only one end, and the 9:05 against 8:15 case. They should also check that a rejected OK leaves the dialog open without calling onItemSelected, that a second OK then reports the adjusted time, and that a call without a range behaves as before. One thing still has to be checked on a device: setCurrentTime is used here while the picker is already on screen, and if it animates, hourOfDay and minute probably lag until the wheels settle.

@@ -3,7 +3,9 @@
  * newInstance packs the starting hour, minute and title into the fragment arguments and stores the
  * listener. onViewCreated reads those arguments to preset the picker and title, and wires the OK
  * and cancel buttons. OK passes the picker's current hour and minute to the listener, cancel calls
- * the listener's optional hook, and both then dismiss the dialog.
+ * the listener's optional hook, and both then dismiss the dialog. newInstance can also limit the
+ * allowed times: the preset is then kept inside the range, and OK on a time outside it moves the
+ * picker to the nearest allowed time, tells the listener and leaves the dialog open.
  */
 package com.renbevan.customizeview.dialog
 
@@ -51,13 +53,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.tv_ok)
             .setOnClickListener {
+                val timePicker = requireView().findViewById<TimePicker>(R.id.tp_test)
+                val hour = timePicker.hourOfDay
+                val minute = timePicker.minute
+                val allowed = nearestAllowedTime(hour, minute)
+                if (allowed != Pair(hour, minute)) {
+                    // Show the corrected time instead of reporting one the user has not seen.
+                    timePicker.setCurrentTime(allowed.first, allowed.second)
+                    onClickListener?.onTimeOutOfRange(hour, minute)
+                    return@setOnClickListener
+                }
                 // With no listener set nothing is reported, but the dialog still closes.
-                onClickListener?.apply {
-                    onItemSelected(
-                        requireView().findViewById<TimePicker>(R.id.tp_test).hourOfDay,
-                        requireView().findViewById<TimePicker>(R.id.tp_test).minute
-                    )
-                }
+                onClickListener?.onItemSelected(hour, minute)
                 dismiss()
             }
 
@@ -71,9 +78,27 @@
         arguments?.apply {
             val hour = getInt(HOUR, 0)
             val minute = getInt(MINUTE, 0)
-            requireView().findViewById<TimePicker>(R.id.tp_test).setCurrentTime(hour, minute)
+            // A start outside the allowed range is moved to the nearest time inside it.
+            val start = nearestAllowedTime(hour, minute)
+            requireView().findViewById<TimePicker>(R.id.tp_test).setCurrentTime(start.first, start.second)
             requireView().findViewById<TextView>(R.id.tv_title).text = getString(TITLE)
 
+        }
+    }
+
+    /**
+     * Returns the given time unchanged when it is allowed, otherwise the end of the range that it
+     * lies beyond.
+     */
+    private fun nearestAllowedTime(hour: Int, minute: Int): Pair<Int, Int> {
+        val time = toMinuteOfDay(hour, minute)
+        // A missing end falls back to the time itself, so it never excludes anything.
+        val earliest = arguments?.getInt(EARLIEST, time) ?: time
+        val latest = arguments?.getInt(LATEST, time) ?: time
+        return when {
+            time < earliest -> Pair(earliest / MINUTES_PER_HOUR, earliest % MINUTES_PER_HOUR)
+            time > latest -> Pair(latest / MINUTES_PER_HOUR, latest % MINUTES_PER_HOUR)
+            else -> Pair(hour, minute)
         }
     }
 
@@ -85,21 +110,41 @@
         val TITLE = "title"
         val HOUR = "hour"
         val MINUTE = "minute"
+        val EARLIEST = "earliest"
+        val LATEST = "latest"
+        private const val MINUTES_PER_HOUR = 60
+
+        private fun toMinuteOfDay(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
+
         /**
          * The title defaults to an empty string, and null may also be passed through to the title
          * view.
+         *
+         * earliest and latest are hour and minute pairs, for example 17 to 30, and are themselves
+         * allowed. Null leaves that side open. earliest must not be after latest, so a range
+         * cannot run past midnight.
          */
         fun newInstance(
             hour: Int,
             minute: Int,
             title: String? = "",
-            onClickListener: OnClickListener
+            onClickListener: OnClickListener,
+            earliest: Pair<Int, Int>? = null,
+            latest: Pair<Int, Int>? = null
         ): CusTimePickerDialog {
+            val earliestMinute = earliest?.let { toMinuteOfDay(it.first, it.second) }
+            val latestMinute = latest?.let { toMinuteOfDay(it.first, it.second) }
+            require(earliestMinute == null || latestMinute == null || earliestMinute <= latestMinute) {
+                "earliest must not be after latest"
+            }
             val dialog = CusTimePickerDialog()
             val bundle = Bundle()
             bundle.putInt(HOUR, hour)
             bundle.putInt(MINUTE, minute)
             bundle.putString(TITLE, title)
+            // An end that is not given gets no key, which leaves that side open.
+            earliestMinute?.let { bundle.putInt(EARLIEST, it) }
+            latestMinute?.let { bundle.putInt(LATEST, it) }
             dialog.arguments = bundle
             dialog.setOnClickListener(onClickListener)
             return dialog
@@ -109,6 +154,14 @@
     interface OnClickListener {
         fun onItemSelected(hour: Int, minute: Int)
         /**
+         * Called instead of onItemSelected when OK is pressed on a time outside the allowed range,
+         * with the rejected time. The dialog stays open on the nearest allowed time. The empty
+         * default body keeps this hook optional.
+         */
+        fun onTimeOutOfRange(hour: Int, minute: Int) {
+
+        }
+        /**
          * The empty default body lets implementers override only onItemSelected.
          */
         fun onCancelClickListener() {
